The notes screen reads the database only once, when it is created, and does so on the UI thread. The pull-to-refresh layout around the list is switched off and its refresh handler does nothing, so a user has no way to see notes that changed while the screen was open short of leaving and reopening it. The empty-state placeholder can also only ever be shown, never hidden again. Pulling the list down should reload the notes and show a spinner while they load. The query should not block the UI. The placeholder should always match whether the list is empty.

Right now onCreate calls loadNotes exactly once, after initList has built the adapter around the shared notes list. loadNotes opens a DevOpenHelper on "notes.db", takes a writable database, builds a session, and queries the notes ordered by Id descending. It then closes the database, appends the rows with notes.addAll, and calls adapter.notifyDataSetChanged. All of that runs on the main thread inside onCreate. If the list comes back empty, it makes R.id.test visible. Nothing in that method ever sets it back to hidden.

initList sets up a SwipeRefreshLayout with four colours but then calls setEnabled(false). It posts a runnable that calls setRefreshing(false), and it builds an OnRefreshListener whose onRefresh body is empty. It even calls refreshListener.onRefresh() by hand, which does nothing, before registering it. So the layout is wired up but inert. The gesture is disabled, and if it were enabled it would not load anything.

The obvious quick fix would be to enable the layout and call loadNotes from onRefresh. That breaks at once because loadNotes appends instead of replacing. With three notes in the table, ids 3, 2 and 1, the first load leaves notes holding three entries. A second call would leave six, 3, 2, 1, 3, 2, 1, and the adapter would show every note twice. The placeholder has the mirror problem. If the table was empty at creation, R.id.test is made visible. When a reload later finds one row, the condition notes.isEmpty() is false and nothing hides the placeholder again. So a reload that is actually usable needs the list cleared before it is refilled. It also needs the placeholder visibility set in both directions, VISIBLE when the list is empty and GONE otherwise.

The other half is the thread. Running the query in onCreate on the main thread is tolerable for a small table, but a refresh triggered by a gesture while the spinner animates is exactly where a blocking query shows. The spinner would freeze until the query returned. I want the database work done on a background thread and the list mutation done back on the UI thread. The notes list is owned by the adapter, and the RecyclerView must never see it change off the main thread. AsyncTask from android.os fits that split with nothing new to depend on. doInBackground does the helper, session and query work and returns the rows. onPostExecute runs on the UI thread and does the clear, addAll, notifyDataSetChanged and the placeholder. It also supports cancellation, which I need when the screen goes away. A bare Thread with runOnUiThread would work too, but I would have to build the cancel-on-destroy check myself.

Inside the task's doInBackground, `this` is the task, not the activity. So the helper has to be constructed with NotesActivity.this, where the old code passed plain this. I keep the existing assignments to db, daoMaster, daoSession and notesDao and the db.close() right after the query, so the connection is still opened for one query and closed right after it. Only one load runs at a time, so those fields are never written by two threads at once.

Overlapping loads need a rule. I keep a field holding the running AsyncTask, null when idle and only touched on the UI thread. loadNotes returns early if a task is already running. onPostExecute sets the field back to null before touching the views. A user pulling down again while a load is in flight gets the spinner, which SwipeRefreshLayout turns on itself, and the running load turns it off when it finishes. That is fine because its result is fresh anyway. The alternative of cancelling and restarting would throw away a query that is nearly done.

The spinner for the first load needs care. The existing posted runnable forces setRefreshing(false). I change it to setRefreshing(loadTask != null). The post can run after the first view traversal, and I cannot rule out the background query finishing before that. Posting an unconditional true could then leave the spinner turning forever with nothing to stop it. With the condition, the spinner only appears if the load is still going when the runnable runs. onPostExecute always calls setRefreshing(false), so whichever order the two messages arrive in, the spinner ends up off. The hand call refreshListener.onRefresh() must go. Its body was empty and harmless before, but now it would start a load from inside initList, ahead of onCreate's own call. setEnabled(false) becomes setEnabled(true) so the pull gesture reaches the listener.

Destroying the activity mid-load is the remaining edge. Without handling it, onPostExecute would call findViewById and notify an adapter on a finished activity, and the anonymous task would hold the activity until the query ends. I add an onDestroy override that cancels the task with cancel(false) and clears the field before calling super.onDestroy(). cancel(false) lets doInBackground run to its db.close(), so the connection is not abandoned half way. AsyncTask then calls onCancelled instead of onPostExecute, so none of the view code runs. If the posted spinner runnable fires after that, the field is null and it just sets refreshing to false.

Callers are unaffected. The program only ever starts this screen with a plain Intent from the home fragment and the personal screen. Nothing about the extras, the class name or the result changes, and loadNotes stays private.

Several comments become false and need mending. The file header said onCreate reads the database and the placeholder shows when the table has no rows. It now describes background loads, the pull to reload, and a placeholder that is shown or hidden. The notes field comment said loadNotes fills it. Each load now refills it, still as the same object. The onCreate comment claimed loadNotes is called only there, so the list is read once per creation, which is no longer true. The comment inside loadNotes about appending rather than assigning now says the rows replace the old contents in the same list. The remark that nothing in the class hides the placeholder goes away because the new code does hide it. The javadoc on loadNotes gains a line that the query is off the UI thread and that a call during a running load is ignored.

For concrete values, take a table holding notes with ids 1, 2 and 3. Today the screen shows 3, 2, 1 once, and pulling does nothing. If a note with id 4 is written while the screen is open, it stays invisible until the activity is recreated. After the change, the first load shows 3, 2, 1. A pull clears the list and shows 4, 3, 2, 1, with the placeholder GONE. Take an empty table instead. Today the placeholder goes VISIBLE and stays that way for the life of the screen. After the change it is VISIBLE after the first load, and a pull that finds one note makes it GONE. If every note is later deleted, another pull clears the list and shows it again.

A test should pin down several things. Two pulls in a row over an unchanged table leave the adapter with exactly the table's row count, not double. The order stays highest Id first. The placeholder flips both ways as rows appear and disappear. The spinner is off after every load finishes, including the first. Finishing the activity while a load runs should not throw, and should not touch the adapter afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the notes stored in notes.db, highest key first, in a RecyclerView through NotesAdapter.
- * onCreate builds the list views and the adapter before loadNotes reads the database, since
- * loadNotes notifies that adapter; when the table has no rows a placeholder view is shown.
+ * onCreate builds the list views and the adapter, then starts the first load. Each load reads the
+ * database on a background thread and refills the adapter's list on the UI thread; pulling the list
+ * down loads again. A placeholder view is shown while the table has no rows and hidden otherwise.
  */
 package com.melnevel.sunshine.personal.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +38,14 @@
 
     private NotesAdapter adapter;
     /**
-     * Handed to NotesAdapter in initList and filled by loadNotes; the same list object is kept,
+     * Handed to NotesAdapter in initList and refilled by each load; the same list object is kept,
      * never replaced.
      */
     private ArrayList<NoteEntity> notes = new ArrayList<NoteEntity>();
+    /**
+     * The load in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, List<NoteEntity>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,18 @@
 
         initToolbar();
         initList();
-        // loadNotes is called only here, so the list is read once for each creation of the screen.
+        // The first load; later ones come from pulling the list down.
         loadNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -70,19 +86,20 @@
 
         swipeRefresh.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
 
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                // The first load may already be over by the time this runs.
+                swipeRefresh.setRefreshing(loadTask != null);
             }
         });
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadNotes();
             }
         };
-        refreshListener.onRefresh();
         swipeRefresh.setOnRefreshListener(refreshListener);
 
         adapter = new NotesAdapter(this, notes);
@@ -103,26 +120,40 @@
     }
     /**
      * 从数据库读出笔记列表，显示在界面上
+     * The query runs on a background thread; a call made while a load is running is ignored.
      */
     private void loadNotes() {
-        NotesDaoMaster.DevOpenHelper helper=new NotesDaoMaster.DevOpenHelper(this,"notes.db",null);
-        // The connection is opened for this one query and closed right after it.
-        db=helper.getWritableDatabase();
-        daoMaster=new NotesDaoMaster(db);
-        daoSession=daoMaster.newSession();
-        notesDao=daoSession.getNotesDao();
+        if (loadTask != null)
+            return;
+        loadTask = new AsyncTask<Void, Void, List<NoteEntity>>() {
+            @Override
+            protected List<NoteEntity> doInBackground(Void... params) {
+                NotesDaoMaster.DevOpenHelper helper=new NotesDaoMaster.DevOpenHelper(NotesActivity.this,"notes.db",null);
+                // The connection is opened for this one query and closed right after it.
+                db=helper.getWritableDatabase();
+                daoMaster=new NotesDaoMaster(db);
+                daoSession=daoMaster.newSession();
+                notesDao=daoSession.getNotesDao();
 
-        //按照Id降序排列
-        List<NoteEntity>rawNotes= notesDao.queryBuilder().orderDesc(NotesDao.Properties.Id).list();
-        db.close();
-        // Rows are appended to the list given to the adapter rather than assigned to the field,
-        // then notifyDataSetChanged tells the RecyclerView to rebind.
-        notes.addAll(rawNotes);//笔记列表加入数据库返回的数据
-        adapter.notifyDataSetChanged();
-        // The placeholder is only made visible here; nothing in this class hides it again.
-        if (notes.isEmpty())
-            findViewById(R.id.test).setVisibility(View.VISIBLE);
+                //按照Id降序排列
+                List<NoteEntity>rawNotes= notesDao.queryBuilder().orderDesc(NotesDao.Properties.Id).list();
+                db.close();
+                return rawNotes;
+            }
 
+            @Override
+            protected void onPostExecute(List<NoteEntity> rawNotes) {
+                loadTask = null;
+                swipeRefresh.setRefreshing(false);
+                // The rows replace what the list given to the adapter held, rather than a new list
+                // being assigned to the field; notifyDataSetChanged tells the RecyclerView to rebind.
+                notes.clear();
+                notes.addAll(rawNotes);//笔记列表加入数据库返回的数据
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.test).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        loadTask.execute();
     }
 
 }
